In collectInfo, the os, model, screen, locale, timezone, touch, cpu and memory probes each carry their own copy of the same failure handling, and each spells its component name twice: once for the normal outcome and once for "error". A mistyped name or a forgotten assignment in any copy would quietly give a wrong component status. The rule that a failing probe marks only its own component should be stated once, with each component named once. The returned map must stay exactly as it is today: same keys, order, values and status words.

The eight simple probes in collectInfo share one shape. Each opens a try, reads something from the platform into raw, assigns a word to its own key in status, and then catches Throwable and assigns "error" to that same key. Only the reading and the choice of word differ from probe to probe. The rest is scaffolding that has been repeated for os, model, screen, locale, timezone, touch, cpu and memory.

The cost is not only length. The component name is a plain string literal written once in the success path and once in the catch, and nothing ties the two together. If somebody adds a probe by copying the touch block and changes only the first literal, a failure in the new probe overwrites the touch entry with "error" and leaves no entry for the new component. The compiler has no objection, and the fault only appears on a device where the probe throws, which is the hardest place to notice it.

What I want is for a probe to be a block that produces its status word, with one private function owning both the assignment and the conversion of a thrown Throwable into "error". I call it recordStatus; it takes the status map, the component name and the block. The name is then written once per probe, and a block that does not end in a String does not compile, so a forgotten outcome becomes a build error instead of a missing key.

I considered a smaller step, such as named constants for the component keys. That would catch typing mistakes but not the copied block with the wrong constant in its catch, and the eight try and catch pairs would remain. Going the other way, a table of probes looped over by collectInfo would be more machinery than this needs, and it would separate the readings from the order in which they run. Keeping the calls in place, in the same sequence, leaves the function readable from top to bottom.

The function writes status[component] from a try expression, so exactly one assignment happens per probe whichever way it ends. That preserves insertion order in the status map: os is still entered before model, model before screen, and so on. The present blocks also make one assignment on each path, since the status assignment is the last statement in each try. The catch stays on Throwable, because narrowing it to Exception would let errors escape that are absorbed today.

Readings stay where they are, written straight into raw inside the block. This matters for a probe that fails halfway. If the manufacturer has been stored and a later statement in the model block throws, raw keeps the manufacturer and the model component becomes "error", both now and afterwards. Collecting the readings first and merging them only on success would look tidier but would change that result, so I leave it alone.

Take the cpu probe on a device that reports no ABI and has 8 processors. Today raw gets cpu_cores as 8, abi is null, and the conditional assigns "partial" to the cpu key. With the new form the same conditional is the value of the block, so the function receives "partial" and stores it under cpu. For a failure, take an empty locale list: reading index 0 throws, the catch stores "error" under locale, and the timezone probe still runs. In the new form the exception leaves the block, is caught inside recordStatus, becomes "error" under locale, and the next call proceeds in the same way.

The screen probe deserves a look because its outcome is a multi-line if and else. As the last expression of the block, it still gives "available" when both widthPixels and heightPixels are above zero and "unavailable" otherwise, so a width of 1080 with a height of 0 remains "unavailable". The os and touch blocks simply end in the literal "available". The comments beside these probes describe outcomes rather than assignments, so they remain true without rewording.

I leave the GPU probe that follows memory out of this. It computes a map rather than a status word, and it probably needs its own handling for releasing what it creates, so forcing it through the same function would blur both. The new function is private and inline: it adds nothing for other classes to call, and the blocks cost no extra objects. DeviceIdTask calls collectInfo with no arguments and takes a Map back, and that signature does not move.

A test should pin the contract rather than the helper. With a context whose package manager throws, component_status should hold "error" for touch, while cpu and memory still get their own outcomes. With ordinary values, the order of the component keys should be checked along with the words, because a reordering would otherwise slip through. A zero totalMem giving "unavailable" for memory, with memory_gb still stored as 0.0, is a useful third case, since it shows that a poor reading and a thrown failure remain distinct.

@@ -42,7 +42,7 @@
         raw["runtime_context"] = "native_app"
         status["runtime"] = "available"
 
-        try {
+        recordStatus(status, "os") {
             val osRelease = Build.VERSION.RELEASE.orEmpty()
             raw["os_release"] = osRelease
             // Keeps the leading numeric part of the release: "14" gives 14, "8.1.0" gives 8 and
@@ -56,59 +56,47 @@
             if (major != null) {
                 raw["os_major"] = major
             }
-            status["os"] = "available"
-        } catch (_: Throwable) {
-            status["os"] = "error"
-        }
-
-        try {
+            "available"
+        }
+
+        recordStatus(status, "model") {
             raw["manufacturer"] = Build.MANUFACTURER.orEmpty()
             val model = Build.MODEL.orEmpty()
             raw["model"] = model
             // A blank model is still stored in raw, but its status becomes "unavailable".
-            status["model"] = if (model.isNotBlank()) "available" else "unavailable"
-        } catch (_: Throwable) {
-            status["model"] = "error"
-        }
-
-        try {
+            if (model.isNotBlank()) "available" else "unavailable"
+        }
+
+        recordStatus(status, "screen") {
             val displayMetrics = context.resources.displayMetrics
             raw["screen_width_px"] = displayMetrics.widthPixels
             raw["screen_height_px"] = displayMetrics.heightPixels
             raw["density"] = displayMetrics.density.toDouble()
             raw["density_dpi"] = displayMetrics.densityDpi
-            status["screen"] = if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+            if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
                 "available"
             } else {
                 "unavailable"
             }
-        } catch (_: Throwable) {
-            status["screen"] = "error"
-        }
-
-        try {
+        }
+
+        recordStatus(status, "locale") {
             // An empty locale list makes index 0 throw, which is recorded as "error".
             raw["locale"] = context.resources.configuration.locales[0].toLanguageTag()
-            status["locale"] = "available"
-        } catch (_: Throwable) {
-            status["locale"] = "error"
-        }
-
-        try {
+            "available"
+        }
+
+        recordStatus(status, "timezone") {
             raw["timezone"] = ZoneId.systemDefault().id
-            status["timezone"] = "available"
-        } catch (_: Throwable) {
-            status["timezone"] = "error"
-        }
-
-        try {
+            "available"
+        }
+
+        recordStatus(status, "touch") {
             raw["touch_supported"] = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-            status["touch"] = "available"
-        } catch (_: Throwable) {
-            status["touch"] = "error"
-        }
-
-        try {
+            "available"
+        }
+
+        recordStatus(status, "cpu") {
             // Cores are recorded even when no ABI is reported, and that case is marked "partial"
             // rather than "error".
             val abi = Build.SUPPORTED_ABIS.firstOrNull()
@@ -116,12 +104,10 @@
                 raw["cpu_architecture"] = abi
             }
             raw["cpu_cores"] = Runtime.getRuntime().availableProcessors()
-            status["cpu"] = if (!abi.isNullOrBlank()) "available" else "partial"
-        } catch (_: Throwable) {
-            status["cpu"] = "error"
-        }
-
-        try {
+            if (!abi.isNullOrBlank()) "available" else "partial"
+        }
+
+        recordStatus(status, "memory") {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memInfo)
@@ -130,9 +116,7 @@
             // status "unavailable".
             val memoryGb = memInfo.totalMem.toDouble() / (1024.0 * 1024.0 * 1024.0)
             raw["memory_gb"] = memoryGb
-            status["memory"] = if (memInfo.totalMem > 0L) "available" else "unavailable"
-        } catch (_: Throwable) {
-            status["memory"] = "error"
+            if (memInfo.totalMem > 0L) "available" else "unavailable"
         }
 
         // Probe the GPU through a temporary 1x1 pbuffer surface with an OpenGL ES 2 context
@@ -268,6 +252,22 @@
         )
     }
 
+    /**
+     * Runs one probe and stores the word it returns under the component name; anything it throws
+     * is stored as "error", so the probes after it still run.
+     */
+    private inline fun recordStatus(
+        status: MutableMap<String, String>,
+        component: String,
+        probe: () -> String
+    ) {
+        status[component] = try {
+            probe()
+        } catch (_: Throwable) {
+            "error"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun queryGlInteger(name: Int): Int {
